Tests can open a room from the Comodos screen, but they cannot come back from it. The room screen is opened and its lifecycle controller is thrown away, and nothing records the request that Comodos started it with. So no test can do what a user does: enter a room, press back, and check that Comodos got the answer and refreshed its list. The existing wait for that refresh is never reached through a real return. Tests need a way to leave a room screen as a user would. If tapping a room opens nothing, the failure should say so plainly instead of ending in a NullPointerException.

Today `openRoom` waits for the main looper to go idle and clicks the row at `position` of `comodos.comodosList`. It takes the next activity that Comodos started for a result, builds a `Dispositivos` from that intent and returns only the activity. Two things are lost. One is the `ActivityController`, which is the only handle that can take the room screen through pause, stop and destroy. The other is the intent Comodos used, which Robolectric needs in order to match a result back to the request code Comodos chose. Without either, a test has no faithful way to bring the user back to the room list.

The gap shows in the helper itself. `awaitRefresh` is documented as waiting for the refresh Comodos hands to a background thread when a room screen returns. While the main looper is idle, it polls up to 50 times with a 100 ms sleep, then idles the looper. Nothing in the helper makes a room screen return, so a test would have to rebuild the whole hand-back by hand, in slightly different ways each time.

I want an entry point that keeps everything needed for the trip back, and a second one that performs the trip. The room screen, the controller and the original request travel together, so I give them a small holder, `RoomVisit`, nested in the helper. It keeps the Comodos instance, the request intent and the controller, and `screen()` returns the `Dispositivos`. `enterRoom` does what `openRoom` did and returns the holder. `openRoom` then just asks `enterRoom` for the screen. Its signature and result stay the same, so current callers keep working.

I considered keeping only the controller and, on the way back, using the room activity's `getIntent()` as the request. That would probably work, because Robolectric matches the request intent by its filter. But it leans on the built activity carrying an intent that compares equal to the one Comodos sent. Holding the very intent returned by `getNextStartedActivityForResult` removes that doubt and costs one field.

Leaving the room follows what a user does: `leaveRoom` calls `onBackPressed()` on the `Dispositivos` and idles the looper. If the screen is not finishing after that, it throws an `AssertionError` saying the room screen stayed open after back was pressed. Otherwise it hands the screen's result code and result intent, read through its shadow, to `shadowOf(comodos).receiveResult` together with the kept request. Going through back instead of calling `finish()` matters. A room screen that sets its result in its back handling would answer nothing if the helper skipped that handler.

The lifecycle order mirrors the platform. The finishing screen is paused first, then the caller receives `onActivityResult`, then the finished screen is stopped and destroyed. So the controller is paused before the result is delivered and stopped and destroyed afterwards. If `Dispositivos` writes anything in `onPause`, probably the devices being edited, that write happens before Comodos reacts to the result, as it would on a device. Finally `leaveRoom` calls `awaitRefresh`, so a test resumes once the list Comodos reloads on its background thread has reached the main looper, or after 50 polls of 100 ms if the looper stays idle. Because of that wait, `leaveRoom` declares `InterruptedException`, just as `awaitRefresh` does.

Some cases need care. If `Dispositivos` never calls `setResult`, its shadow probably reports `RESULT_CANCELED`, 0, with a null intent. That is exactly what the platform would deliver, so the helper passes it on unchanged rather than inventing an OK. If Comodos does not refresh on a cancelled return, `awaitRefresh` simply polls its 50 rounds and idles. That costs time but does not fail, which matches how the wait already behaves. A screen that refuses to close on back is a real bug in the app, and it now fails loudly instead of delivering a result from a screen that is still showing.

On the opening side, tapping a row might start nothing, for example when the position has no child or the click listener ignores it. Then `getNextStartedActivityForResult()` returns null, and the current `.intent` access fails with a bare NullPointerException inside the helper. Now `enterRoom` checks for that and throws an `AssertionError` naming the position. This is the one change an existing caller of `openRoom` could notice, and only in a case where it already failed.

Two examples. Take a test that opens room 0 and the tap starts `Dispositivos`. Today `openRoom(comodos, 0)` returns the screen and the controller is gone. After the change it returns the same screen. `enterRoom(comodos, 0)` returns a visit whose `screen()` is that screen, whose `request` is the intent Comodos started, and whose `controller` is the one from `setup()`. Now take a test where the tap at position 0 opens nothing. Today it dies with a NullPointerException on `.intent`. After the change it fails with "Tapping room 0 opened no screen".

For the return trip, suppose the room screen sets `RESULT_OK`, -1, with no data when back is pressed. `leaveRoom(visit)` finds the screen finishing, pauses it, and delivers -1 and null to Comodos against the kept request. It then stops and destroys the room screen and waits for the refresh. A test can then call `storedRooms` or read the list and expect what the user changed inside the room to show.

To support this I need `ShadowActivity.IntentForResult` as a named type for the started request, so the shadow class is imported next to `ShadowDialog`. Nothing else in the helper changes. `openFromHome`, `startFromHome`, the dialog helpers, `check` and the stored-data readers stay as they are. The comment on `awaitRefresh` stays true and only gains a note that `leaveRoom` relies on it.

Tests that use this should pin down a full round trip. Enter a room, change something, leave it, and assert that Comodos shows the stored state afterwards. Another case should leave a room without changes and check that the list is unchanged. The new `AssertionError` cases are failure signals in the helper, not behaviour to test directly.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -28,6 +29,23 @@
  */
 final class Screens {
 	private Screens() {
+	}
+
+	/** A room screen entered from Comodos, kept so that the user can leave it again. */
+	static final class RoomVisit {
+		final Comodos comodos;
+		final Intent request;
+		final ActivityController<Dispositivos> controller;
+
+		private RoomVisit(Comodos comodos, Intent request, ActivityController<Dispositivos> controller) {
+			this.comodos = comodos;
+			this.request = request;
+			this.controller = controller;
+		}
+
+		Dispositivos screen() {
+			return controller.get();
+		}
 	}
 
 	static void idle() {
@@ -56,10 +74,37 @@
 	}
 
 	static Dispositivos openRoom(Comodos comodos, int position) {
+		return enterRoom(comodos, position).screen();
+	}
+
+	/** As openRoom, remembering how the room screen was started so that leaveRoom can return to Comodos. */
+	static RoomVisit enterRoom(Comodos comodos, int position) {
 		idle();
 		comodos.comodosList.performItemClick(comodos.comodosList.getChildAt(position), position, 0);
-		Intent intent = shadowOf(comodos).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(Dispositivos.class, intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(comodos).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("Tapping room " + position + " opened no screen");
+		}
+		return new RoomVisit(comodos, started.intent,
+				Robolectric.buildActivity(Dispositivos.class, started.intent).setup());
+	}
+
+	/**
+	 * Presses back on a room screen, hands whatever it answered to Comodos as the result of the request
+	 * that opened it and waits for the room list to be refreshed.
+	 */
+	static void leaveRoom(RoomVisit visit) throws InterruptedException {
+		Dispositivos room = visit.screen();
+		room.onBackPressed();
+		idle();
+		if (!room.isFinishing()) {
+			throw new AssertionError("The room screen stayed open after back was pressed");
+		}
+		visit.controller.pause();
+		shadowOf(visit.comodos).receiveResult(visit.request, shadowOf(room).getResultCode(),
+				shadowOf(room).getResultIntent());
+		visit.controller.stop().destroy();
+		awaitRefresh();
 	}
 
 	static Dialog dialog() {
@@ -101,7 +146,10 @@
 		return rooms;
 	}
 
-	/** Waits for the refresh that Comodos hands to a background thread when a room screen returns. */
+	/**
+	 * Waits for the refresh that Comodos hands to a background thread when a room screen returns.
+	 * leaveRoom relies on it.
+	 */
 	static void awaitRefresh() throws InterruptedException {
 		for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(100);
